Keyboard settings can only be read one value at a time. Code that has read the emoji suggestion, auto-correction, haptic feedback, double-space period or auto-capitalization flag never learns that the user has since changed it, so it acts on an old value until it asks again. Callers should be able to follow each of these five flags: receive the current value first, then each later change while they keep following, with nothing left registered once they stop. Defaults, stored values and the existing getters and setters must stay as they are. The first-time setup flag is out of scope.

KeyboardSettingHelper offers pairs of suspend functions. The header comment says that every getter runs a lookup on the IO dispatcher and falls back to a fixed default, and that every setter passes its flag to setValue on the same dispatcher. Each call is therefore a single question or a single write. Nothing connects a write to the code that read the same flag a moment earlier.

That matters for a keyboard because the flags are changed in one place and used in another. A settings screen calls setSuggestEmoji, while the typing side probably read isSuggestEmoji when it started. The typing side can call the getter again on every key press, or at some lifecycle moment it hopes comes late enough. Both choices are awkward, and every consumer has to make one of them for itself.

Here is a concrete case. Suppose false is stored under BOOLEAN_IS_SUGGEST_EMOJI. Today a consumer calls isSuggestEmoji() and gets false. Then setSuggestEmoji(true) runs elsewhere. The consumer still holds false, and no signal tells it to ask again. With a Flow for that flag, the same consumer receives false when it starts collecting and true after the write.

Coroutines are already the language of this object, so a Flow of Boolean is the natural return type. A listener interface of my own would make every caller handle removal by hand. A StateFlow kept inside the object and updated by the setters looks shorter, but it would miss any write that reaches the preference without going through these setters, and it would need an initial value before the first read. Listening to SharedPreferences itself avoids both problems.

I want one private function, observe, that takes the key and a suspend function that reads the value. Each public observer passes its own constant and its own getter, for example BOOLEAN_IS_HAPTIC_FEEDBACK_KEYBOARD together with isHapticFeedbackTurnOn. Passing a default instead would be just as short, but every default would then be written twice, and a getter and its observer could drift apart. Reading through the getter means that the fallback for missing or unusable values is the same by construction.

The order of work inside callbackFlow matters. The listener has to be registered before the first read, otherwise a write that falls between the read and the registration is lost. So observe registers first and then sends the signal that causes the initial read.

There is a subtler race if the channel carries values. The initial step could read false, then a write to true could notify the listener, which sends true, and only then would the initial step send its false. The collector would end on the wrong value. I avoid this by sending only Unit and reading downstream in map. The reads then happen one after another, and the last read always starts after the last signal, so the final emission reflects the latest stored value.

Sending only a signal also keeps the listener cheap. SharedPreferences calls its listeners on the main thread, and the comparison with key.name plus trySend is all that happens there. flowOn(Dispatchers.IO) moves the registration and the reads to the dispatcher that the getters already use, so opening the preferences does not happen on the collector's thread.

Since the signals are all alike, conflate fits well: one pending signal is as good as ten. The consequence is that a collector sees the latest state, not a full history. If the flag goes from false to true and back to false very quickly, the collector may receive nothing new, because the only read gives false again and distinctUntilChanged drops it. For an on/off setting that is the behaviour I want.

The key filter needs one special case. Writing BOOLEAN_IS_AUTO_CORRECTION_KEYBOARD while someone follows BOOLEAN_IS_SUGGEST_EMOJI gives a changedKey that does not match, so no read happens. On Android 11 and later, however, clearing the whole preference file can notify listeners with a null key. observe treats null as a possible change and reads again. The getter then supplies its default, and distinctUntilChanged hides it when it equals the last emitted value.

Lifetime is the other classic trap. SharedPreferences holds its listeners only weakly, so a listener that nothing else refers to can be garbage collected and silently stop working. The awaitClose block captures the listener and keeps it reachable while collection runs, and the same block unregisters it when the collector is cancelled. Each collector has its own listener, so one that stops does not affect another.

Two assumptions still have to be checked. The getters read through context.toSharedPreferences(), and setValue probably writes to the same preference file, because the getters could not see the stored flags otherwise. These listeners also work only within one process, so if the keyboard service is declared to run in a separate process, the typing side would still have to read again. Neither point changes the design, but both decide how far the feature reaches.

The getters and setters keep their signatures and bodies, so existing callers are unaffected. The header comment does need correcting, because it says that all public methods suspend. The observers are ordinary functions that return a cold Flow, and a coroutine is needed only to collect it. The sentence about keys should also name the observer, since an observer listening to the wrong constant would emit once and then stay silent.

A test should pin down a few things for each of the five flags. The first emission equals what the matching getter returns. A write of the opposite value through the matching setter produces exactly one further emission, and writing the same value again produces none. A write to a different flag produces none either, which would catch a constant copied together with its getter. Finally, cancelling the collector should leave no listener registered, which a fake SharedPreferences that counts registrations can show.

@@ -3,17 +3,27 @@
  * Every getter runs the private reified lookup on the IO dispatcher and falls back to a fixed
  * default when nothing usable is read. Every setter passes its flag to setValue on the same
  * dispatcher. Getters and setters share only the injected preference and the SharedPreferenceKey
- * constants, so a paired getter and setter must name the same key. All public methods suspend, so
- * callers must be inside a coroutine.
+ * constants, so a paired getter, setter and observer must name the same key. Observers return a
+ * cold Flow that reads through the matching getter when collection starts and again after each
+ * change to its key. Getters and setters suspend, so their callers must be inside a coroutine;
+ * observers are plain functions, and only collecting their Flow needs one.
  */
 package ai.fenribex.grammargpt.keyboard
 
 import ai.fenribex.grammargpt.core.preference.SharedPreferenceKey
 import ai.fenribex.grammargpt.core.preference.SharedPreferenceKey.*
+import android.content.SharedPreferences
 import co.solvaza.library.extension.castOrNull
 import co.solvaza.library.extension.toSharedPreferences
 import co.solvaza.library.managers.BaseSharePreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -55,6 +65,41 @@
         return default
     }
 
+    /**
+     * Emits the current value of one setting, then the new value whenever the stored one changes.
+     *
+     * [read] is the public getter for [key], so the flow shares that getter's default and its
+     * handling of unusable values. Each collector registers its own listener, which is removed
+     * when the collection ends.
+     */
+    private fun observe(
+        key: SharedPreferenceKey,
+        read: suspend () -> Boolean
+    ): Flow<Boolean> {
+        return callbackFlow<Unit> {
+            val preferences = preference.context.toSharedPreferences()
+            // The listener only signals; the value is read downstream, one read at a time, so an
+            // older value can never be emitted after a newer one.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all preferences were cleared.
+                if (changedKey == null || changedKey == key.name) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Triggers the initial read; registering first means no write in between is missed.
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly, so this block also keeps ours reachable.
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
     suspend fun isSuggestEmoji(): Boolean {
         return withContext(Dispatchers.IO) {
             preference.get(
@@ -62,6 +107,16 @@
                 default = true
             )
         }
+    }
+
+    /**
+     * Follows [isSuggestEmoji]: emits the current flag first, then every change to it.
+     */
+    fun observeSuggestEmoji(): Flow<Boolean> {
+        return observe(
+            key = BOOLEAN_IS_SUGGEST_EMOJI,
+            read = { isSuggestEmoji() }
+        )
     }
 
     suspend fun setSuggestEmoji(suggestEmoji: Boolean) {
@@ -84,6 +139,16 @@
         }
     }
 
+    /**
+     * Follows [isAutoCorrectTurnOn]: emits the current flag first, then every change to it.
+     */
+    fun observeAutoCorrectTurnOn(): Flow<Boolean> {
+        return observe(
+            key = BOOLEAN_IS_AUTO_CORRECTION_KEYBOARD,
+            read = { isAutoCorrectTurnOn() }
+        )
+    }
+
     suspend fun setAutoCorrectKeyboard(isTurnOn: Boolean) {
         withContext(Dispatchers.IO) {
             preference.setValue(
@@ -104,6 +169,16 @@
         }
     }
 
+    /**
+     * Follows [isHapticFeedbackTurnOn]: emits the current flag first, then every change to it.
+     */
+    fun observeHapticFeedbackTurnOn(): Flow<Boolean> {
+        return observe(
+            key = BOOLEAN_IS_HAPTIC_FEEDBACK_KEYBOARD,
+            read = { isHapticFeedbackTurnOn() }
+        )
+    }
+
     suspend fun setHapticFeedback(isTurnOn: Boolean) {
         withContext(Dispatchers.IO) {
             preference.setValue(
@@ -123,6 +198,16 @@
         }
     }
 
+    /**
+     * Follows [isDoubleSpacePeriodsTurnOn]: emits the current flag first, then every change to it.
+     */
+    fun observeDoubleSpacePeriodsTurnOn(): Flow<Boolean> {
+        return observe(
+            key = BOOLEAN_IS_DSPACE_PERIOD_KEYBOARD,
+            read = { isDoubleSpacePeriodsTurnOn() }
+        )
+    }
+
     suspend fun setDoubleSpacePeriod(isTurnOn: Boolean) {
         withContext(Dispatchers.IO) {
             preference.setValue(
@@ -160,6 +245,16 @@
         }
     }
 
+    /**
+     * Follows [isAutoCapitalization]: emits the current flag first, then every change to it.
+     */
+    fun observeAutoCapitalization(): Flow<Boolean> {
+        return observe(
+            key = BOOLEAN_IS_AUTO_CAPITALIZATION,
+            read = { isAutoCapitalization() }
+        )
+    }
+
     suspend fun setAutoCapitalization(enabled: Boolean) {
         withContext(Dispatchers.IO) {
             preference.setValue(
